Queued stats are not stored reliably between sending attempts. When a send fails, the lines saved on disk are overwritten at the next save by whatever the new run has queued, so unsent stats from an earlier run are silently lost. When a send succeeds, only the in-memory lists are reset: the files stay on disk and their lines are sent again later, which duplicates stats on the server. Lines queued while a send is in progress can also be wiped. Every registered line should reach the server exactly once, even across failed sends and restarts.

The class queues three kinds of stat lines in static lists, openArray, eventArray and parcoursArray, and persists them through saveArrays. saveArrays calls saveArray once per non-empty list. saveArray deletes the file for the key and writes the list in its place. loadOldArrays reads the three files into the instance fields oldOpenArray, oldEventArray and oldParcoursArray, and only those are turned into JSON and sent. initArrays replaces the three static lists with fresh empty ones and does nothing else. The program's sending code saves, loads, posts the JSON, and calls initArrays when the reply is not "error".

The first defect comes from saveArray overwriting instead of adding. The static lists live only as long as the process. Suppose a send fails: the files still hold the lines, which is correct so far. When the process restarts, the lists start empty, the new run queues a few lines, and saveArrays writes just those lines over the file. The lines that never reached the server are gone. For example, if the event file holds ["1700000000","action1"] from a failed run and the new run queues ["1700000500","action2"], the file afterwards contains only the action2 line and only that line is sent.

The second defect is the opposite. After a successful send, initArrays clears memory but leaves every file on disk. The comment on saveArrays already says that an empty list is not saved, so the earlier file stays. In the next run, if no event is registered, the event file is not rewritten. loadOldArrays reads the already-sent lines again and they are posted a second time. Even when new lines are registered, the save only replaces the file, so the old lines happen to vanish, but that is the first defect doing the work by accident.

The third defect is timing. The register methods can be called from the UI at any moment, and the send probably runs away from it. The test suite waits for eventArray to drop to zero, which suggests an asynchronous send. Anything queued between saveArrays and the moment initArrays replaces the lists is neither on disk nor in memory afterwards, so it is lost. Nothing coordinates access to the static lists and the files either.

I want the files to be the real queue. Memory holds only lines that have not been written yet. A save should append the queued lines to what is already stored for that key and then empty the in-memory list, so the same line is never written twice. After a successful send, exactly the lines that were sent should come off the files, and nothing else. That handles all three cases. Unsent lines survive restarts because saving appends. Sent lines do not come back because they are removed from disk. Lines queued during a send stay in memory until the next save, because initArrays no longer touches the static lists.

I considered having initArrays simply delete the three files. But saveArrays might run again between loadOldArrays and initArrays, for instance from another start, and the newly appended lines would then be deleted without being sent. Removing only what was sent is safer. Every write to a file either appends to the end or drops lines from the front, so the lines loaded by loadOldArrays are always the leading lines of the file. The removal therefore walks the stored list from the start and counts how many entries equal the sent list at the same position. It stops at the first mismatch, so if the file was replaced in some unexpected way it drops nothing unsent. If the whole file was sent, the file is deleted. If part of it remains, the remainder is saved. If nothing matched, the file is left alone. Afterwards the old* fields become empty lists. A second call to initArrays then removes nothing, and makeStringJSONArray gets empty lists instead of null.

Append-then-clear needs to know whether the write worked. Today saveArray swallows its exceptions. I am changing its return type from void to boolean, true once the streams are closed and false in either catch branch. This stays source compatible for anyone calling it as a statement. The append helper uses the result. On success it hands back a fresh empty list for the static field. On failure it hands back the merged list, stored lines plus pending ones. saveArray deletes the file before writing, so a failed write leaves at best a truncated file. Keeping everything in memory means nothing is lost, and the next save appends the merged lines to whatever loadArray can still read, which is probably nothing. A corrupt file already comes back from loadArray as an empty list, so that path stays safe.

For coordination I am adding one private static lock object. The three register methods take it around their add call. saveArrays takes it around the three append calls. loadOldArrays and initArrays take it around their file work. Only the list mutation in the register methods sits inside the lock. The preference reads and the JSON formatting stay outside it, so the UI thread is held only as briefly as needed. The size logging at the top of saveArrays stays outside the lock. It can be slightly stale, but it is only diagnostic.

The static lists are now reassigned by saveArrays rather than by initArrays. Code that reads APStats.eventArray reads the field each time, so it sees the new list. The test that waits for eventArray to become empty still passes once the save has run, which in the sending flow happens before the post. The comment on the static fields says lines stay until initArrays replaces the list. That becomes false, so I am rewording it to say saveArrays moves them to disk. The comment on saveArrays is rewritten to describe appending and clearing. initArrays gains a comment, since its meaning changes from resetting memory to acknowledging a successful send.

Taking the earlier example through the new code: the event file holds the action1 line from a failed run, and the new run queues action2. saveArrays loads [action1], appends action2, writes [action1, action2], and empties eventArray. loadOldArrays reads both lines and both are sent. If the reply is fine, initArrays matches two leading lines out of two and deletes the event file. If action3 was registered during the post, it sits in eventArray and goes out after the next save.

In the second scenario, after a successful send with nothing registered in the next run, there is no event file any more. loadOldArrays gets an empty list, and the event object in the JSON holds an empty array instead of the repeated lines. The wire format is unchanged: the same three keys in the same order, each line still a JSON array string. Only the content is now correct.

Edge cases. initArrays called before loadOldArrays finds null old* fields and treats them as nothing sent. A sent list longer than the stored one stops at the stored size. Duplicate identical lines are fine because matching is positional. The serialized format of each file is still an ArrayList of strings written by ObjectOutputStream, so files left by the current code load without change.

A test should cover four things. First, lines saved in one run and then saved again after clearing the static lists are all present on disk, which simulates a restart. Second, after loadOldArrays and initArrays the files are gone when nothing else was saved. Third, a line saved between loadOldArrays and initArrays survives initArrays. Fourth, a line registered after saveArrays is still in the static list after initArrays.

@@ -32,8 +32,14 @@
 public class APStats {
 	
 	/**
+	 * Guards the static lists and the saved files, since lines can be queued from the UI thread
+	 * while a send runs on another thread.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Static, so lines queued by any instance or by the static register methods go to the same
-	 * list until initArrays replaces it.
+	 * list until saveArrays moves them to disk and replaces it.
 	 */
 	public static ArrayList<String> openArray = new ArrayList<String>();
 	public ArrayList<String> oldOpenArray;
@@ -79,7 +85,9 @@
         String statsTime = formatJSONOpenline(ouverture, fermeture); // transforme n'importe quel string en une ligne de tableau JSON
         
         // Not written to disk here; it is kept only when saveArrays runs.
-        openArray.add(statsTime);
+        synchronized (LOCK) {
+            openArray.add(statsTime);
+        }
  
 	}
 	
@@ -94,7 +102,9 @@
 	public static void registerEventInAppsPanel(Context c, String JSONTitle) {
 		
 		String statsEvent = formatJSONEventline(JSONTitle); // transforme n'importe quel string en une ligne de tableau JSON
-		eventArray.add(statsEvent);
+		synchronized (LOCK) {
+			eventArray.add(statsEvent);
+		}
 		
 	
 	}
@@ -121,7 +131,9 @@
     	String statsParcours = formatJSONParcoursline(actionName, viewName, oldview); // transforme n'importe quel string en une ligne de tableau JSON
 		
 		// On ajoute l'evenement au tableau d'envois	
-    	parcoursArray.add(statsParcours);
+    	synchronized (LOCK) {
+    		parcoursArray.add(statsParcours);
+    	}
 		
 		//on va stocker la valeur de la nouvelle view_name
 		editor.putString("old_view", viewName);
@@ -263,19 +275,69 @@
 	 * Each file that is missing or unreadable yields an empty list, not null.
 	 */
 	public void loadOldArrays() {
-		oldEventArray = loadArray("event");
-		oldOpenArray = loadArray("open");
-		oldParcoursArray = loadArray("parcours");
-	}
-
+		synchronized (LOCK) {
+			oldEventArray = loadArray("event");
+			oldOpenArray = loadArray("open");
+			oldParcoursArray = loadArray("parcours");
+		}
+	}
+
+	/**
+	 * To call once the lines read by loadOldArrays have been sent: drops exactly those lines from
+	 * the saved files. Lines saved or queued since loadOldArrays ran stay for the next send.
+	 */
 	public void initArrays() {
-		eventArray = new ArrayList<String>();
-		openArray = new ArrayList<String>();
-		parcoursArray = new ArrayList<String>();
-	}
-
-	/**
-	 * An empty list is not saved, so the file from an earlier save stays on disk for that key.
+		synchronized (LOCK) {
+			forgetSentLines("event", oldEventArray);
+			forgetSentLines("open", oldOpenArray);
+			forgetSentLines("parcours", oldParcoursArray);
+			oldEventArray = new ArrayList<String>();
+			oldOpenArray = new ArrayList<String>();
+			oldParcoursArray = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Retire du fichier les lignes deja envoyees
+	 * @param key cle d'enregistrement
+	 * @param sent lignes envoyees, telles que lues par loadOldArrays
+	 */
+	private void forgetSentLines(String key, ArrayList<String> sent) {
+		if (sent == null || sent.isEmpty()) return;
+		ArrayList<String> stored = loadArray(key);
+		// Files only grow at the end, so the sent lines are the first ones of the file; the first
+		// line that does not match stops the removal so that nothing unsent is dropped.
+		int count = 0;
+		while (count < sent.size() && count < stored.size()
+				&& stored.get(count).equals(sent.get(count))) {
+			count++;
+		}
+		if (count == stored.size()) {
+			context.deleteFile(key);
+		} else if (count > 0) {
+			saveArray(key, new ArrayList<String>(stored.subList(count, stored.size())));
+		}
+	}
+
+	/**
+	 * Ajoute les lignes en attente a la fin du fichier
+	 * @param key cle d'enregistrement
+	 * @param pending lignes en attente
+	 * @return les lignes qui restent a sauvegarder
+	 */
+	private ArrayList<String> appendToSaved(String key, ArrayList<String> pending) {
+		if (pending.isEmpty()) return pending;
+		ArrayList<String> stored = loadArray(key);
+		stored.addAll(pending);
+		if (saveArray(key, stored)) return new ArrayList<String>();
+		// saveArray deletes the file before writing, so on failure every line stays in memory.
+		return stored;
+	}
+
+	/**
+	 * Appends the queued lines of each key to what is already saved for it, then empties the
+	 * in-memory list, so lines left unsent by an earlier run are kept and none is saved twice.
+	 * A key with nothing queued keeps its file as it is.
 	 */
 	public void saveArrays() {
 	    Log.i("[SDK APPS-PANEL] [MODULE STATS]", "sauvegarde des tableaux de APStats");
@@ -284,9 +346,11 @@
 	    Log.i("[SDK APPS-PANEL] [MODULE STATS]", "EVENT = "+eventArray.size());
 	    Log.i("[SDK APPS-PANEL] [MODULE STATS]", "PARCOURS ="+parcoursArray.size());
 	    
-		if (openArray.size() > 0) saveArray("open", openArray);
-		if (eventArray.size() > 0) saveArray("event",eventArray);
-		if (parcoursArray.size() > 0) saveArray("parcours",parcoursArray);
+		synchronized (LOCK) {
+			openArray = appendToSaved("open", openArray);
+			eventArray = appendToSaved("event", eventArray);
+			parcoursArray = appendToSaved("parcours", parcoursArray);
+		}
 
 	}
 	
@@ -331,8 +395,9 @@
 	 * Sauvegarde d'un tableau
 	 * @param key cle d'enregistrement
 	 * @param array tableau a enregistrer
-	 */
-	public void saveArray(String key, ArrayList<String> array){
+	 * @return true si le fichier a ete ecrit, false sinon
+	 */
+	public boolean saveArray(String key, ArrayList<String> array){
 		
 		//on supprime l'ancienne version
 		context.deleteFile(key);
@@ -346,11 +411,13 @@
 			oos.flush();
 			oos.close();
 			fos.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
